Game ticket chat lines are recycled, and one that arrives without ticket data currently keeps the previous ticket's sender name, wealth badge and game. Tapping its enter area then opens the earlier message's game, while the name tap already belongs to the new message. Each line should reflect only the message it is bound to: without ticket data it should show no name text and no badge, and offer no game to enter. The enter area should also be disabled whenever there is no game glory value, instead of looking active and ignoring taps. Tickets with complete data must behave as today.

The holder's bind does its work in two halves that can disagree. It first stores the new message's id in messageId, then fetches the ticket data and returns at once if that data is null. Everything after the return is skipped: gameGlory, the name text and the badge all keep the values the previous message left. The existing comment even says so. For a recycled row this means the line is a mixture of two messages, with the identity of one and the contents of the other.

A concrete pair shows the damage. Suppose a holder binds message 41 with name "PlayerOne", game glory "g-7" and wealth level 5, and is then reused for message 42 whose data is null. Under the present lines the row still reads "PlayerOne：", still shows the level 5 badge, and a tap on the enter area posts a NamePayload carrying "g-7". The name click, however, reads messageId and so acts on 42. The user sees one sender and reaches another, and enters a game that this message never offered.

There is a smaller mismatch on the same path. When data is present but its game glory is empty, the click handler tests the value and silently does nothing. The enter area nevertheless stays enabled, so to a touch user or an accessibility service it is indistinguishable from a working one. Since I am deciding what a ticket without a game looks like anyway, both cases should end in the same state.

The narrowest remedy would be to set gameGlory to null before the early return. That stops the wrong game from opening but leaves the wrong name and badge on screen, so it mends only the part that happens to be tappable. What I want is that bind has exactly two outcomes, a shown ticket or a cleared one, and that each outcome writes every piece of state the row owns. I therefore split the rendering into showTicket and clearTicket and let bind choose between them, with no path that leaves early.

The two outcomes share their details, so that they cannot drift apart. The badge logic moves into showWealthBadge, which takes a level; clearing passes 0, and because the condition is wealthLevel > 0, that lands in the existing branch that hides the image. The glory value goes through setGameGlory, which stores it and sets the enabled state of the enter area from the same emptiness test. With a single writer, the field and the look of the area cannot contradict each other, and a row that was disabled for one message is enabled again by the next one that carries a value.

The enter click listener is created anew on every bind with data today, although it captures nothing from the message: it reads the gameGlory field, just as the name listener reads messageId. It belongs in the constructor beside that one. This also matters for correctness of structure, because if registration stayed inside the path that needs data, the cleared path would have to reason about which listener is still attached. Registered once, the listener is constant and only the state it reads changes.

I considered setting the area to not clickable, or hiding it. A view that is not clickable stops consuming touches, so a tap could fall through to whatever lies behind it, and that would be a new behaviour. A disabled view that is still clickable swallows the touch without calling the listener, which matches what a user experiences today when the glory value is empty. Hiding the area could alter the row's shape, and the name layout may well be nested inside it. Disabling a parent view does not disable its children, so the name click keeps working in either arrangement.

I keep the emptiness test inside the listener even though the disabled state covers touches. Calling performClick on a disabled view still runs its listener, so without the test an empty or null value could be posted that way. The condition and the posted payload are exactly the ones used now, only in a different place.

Now the example again under the new lines. Message 41 renders as before: name with the colon, badge for level 5, area enabled, tap posts "g-7". Binding 42 with null data sets the name text to the empty string, hides the badge, sets gameGlory to null and disables the area, while the name click still acts on 42. If a third message then has data with glory "" and level 0, the name appears, the badge is gone and the area stays disabled.

One visible consequence needs checking: if the layout's background, or a child that duplicates its parent's state, defines a disabled appearance, tickets without a glory value will now show it. That is the intent, but the drawable should be looked at. For callers nothing moves: the factory is registered for type 3 through its no-argument constructor, and that still holds. The comments that describe stale views after a null bind have to go, since they would become false.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder hides the fault. Binding a full ticket, then one without data, then a full one again should pin the text, the badge visibility, the enabled state and the posted value at each step. A second case should bind an empty glory value and assert that performClick posts nothing. Levels 0 and 1 are worth covering as the boundary of the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat line for a game ticket: the sender's name with a colon, an optional wealth badge,
  * and a tappable area that posts a FlowPayloads.NamePayload carrying the message's game glory
- * value. Both click handlers read holder fields that bind refreshes, so a recycled holder acts on
- * whichever message it last bound.
+ * value. Both click handlers are registered once per holder and read holder fields that every bind
+ * refreshes, so a recycled holder acts on whichever message it last bound. The tappable area is
+ * disabled while that message has no game to enter.
  */
 package com.telbenia.app.room.home.talk.messages;
 
@@ -39,12 +40,17 @@
 
     /**
      * Inner rather than static, so the name click can call the enclosing factory's showUserCard.
+     * <p>
+     * A bind ends in one of two states, a shown ticket or a cleared one. Each of them writes the
+     * name, the badge and the enter area, so nothing of an earlier message survives recycling.
      */
     public class GameTicketHolder extends MessageViewHolder<TalkMessage> {
         private final LinearLayout enterLayout;
         private final LinearLayout sendNameLayout;
         private final TextView gameNameText;
         private final ImageView wealthImage;
+        // Null or empty while the bound message has no game to enter; written by setGameGlory only,
+        // which keeps the enter area's enabled state in step.
         private String gameGlory;
         private long messageId;
 
@@ -54,6 +60,16 @@
             sendNameLayout = view.findViewById(R.id.llt_send_name);
             gameNameText = view.findViewById(R.id.tv_game_name);
             wealthImage = view.findViewById(R.id.iv_game_wealth);
+
+            // Reads gameGlory at tap time, so it needs no renewal when the holder is bound again.
+            enterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled area gets no taps, but performClick() would still arrive here.
+                    if (!TextUtils.isEmpty(gameGlory))
+                        CoreEvents.post(new FlowPayloads.NamePayload(gameGlory));
+                }
+            });
 
             // Registered once per holder; it reads messageId at tap time, and bind overwrites that
             // field, so the id belongs to the currently bound message.
@@ -71,23 +87,30 @@
             messageId = message.getId();
             //设置内容
             TalkBean data = message.getData();
-            // With no data, the views keep what the previous message left in them, while messageId
-            // already points at this message.
-            if (data == null) return;
+            if (data == null) {
+                clearTicket();
+            } else {
+                showTicket(data);
+            }
+        }
 
-            gameGlory = data.getGameGlory();
-            //设置点击事件
-            enterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is ignored when the message carried no game glory value.
-                    if (!TextUtils.isEmpty(gameGlory))
-                        CoreEvents.post(new FlowPayloads.NamePayload(gameGlory));
-                }
-            });
+        private void showTicket(TalkBean data) {
+            setGameGlory(data.getGameGlory());
+            gameNameText.setText(data.getName() + "：");
+            showWealthBadge(data.getWealthLevel());
+        }
 
-            gameNameText.setText(data.getName() + "：");
-            int wealthLevel = data.getWealthLevel();
+        /**
+         * Empties the line for a message without ticket data. The name click stays active, since
+         * messageId is known even then.
+         */
+        private void clearTicket() {
+            setGameGlory(null);
+            gameNameText.setText("");
+            showWealthBadge(0);
+        }
+
+        private void showWealthBadge(int wealthLevel) {
             // Levels of zero or below hide the badge; hiding it explicitly matters because a
             // recycled view may still show the last message's badge.
             if (wealthLevel > 0) {
@@ -98,5 +121,13 @@
                 wealthImage.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stores the value the enter area posts and enables the area only if there is one.
+         */
+        private void setGameGlory(String glory) {
+            gameGlory = glory;
+            enterLayout.setEnabled(!TextUtils.isEmpty(glory));
+        }
     }
 }
